The start test walks the app from its launcher intent through consent to the mine tab, but it checks none of the steps itself. When a step breaks, the run dies with a bare exception far from the cause. A missing launcher gives an index error, a splash that starts nothing gives a null pointer, and a layout without the mine tab fails the same way. The test should state what it expects at each step and fail with a message that names the broken step, while still printing the same progress lines.

Today the test leans entirely on side effects to fail. The header comment says so plainly: no assertions of its own, failure only through waitFor's ten-second limit, clickText's missing-text check, or an exception such as a null intent. The code matches that. `queryIntentActivities(launch, 0).get(0)` throws an IndexOutOfBoundsException if the package declares no launcher activity. `shadowOf(activity).getNextStartedActivity()` returns null if the splash started nothing, and the next line dereferences it through `next.getComponent().getClassName()`. `main.findViewById(R.id.rb_mine).performClick()` throws a NullPointerException if the main layout lacks that id. Each of these is a real way the opening path can break, and each produces a stack trace that only tells you what blew up, not which step of the opening path went wrong.

Two examples. First, the manifest loses its launcher category. Right now the run ends in an IndexOutOfBoundsException from `get(0)` on an empty list. With the change it ends in an AssertionError reading "no launcher activity is declared for" followed by the package name. Second, agreeing to consent does not start anything. Right now `next` is null and the `Class.forName(next.getComponent()...)` line throws a NullPointerException. With the change the run stops at "agreeing to consent started no activity from the splash".

I want JUnit assertions at the points where the test already depends on something being true, rather than new behavioural expectations invented from nowhere. The launcher list has to be non-empty. The latest dialog has to be showing when we click 同意 in it. The started intent has to exist and be explicit, since the code builds the next screen from its component's class name. The mine tab view has to exist before it is clicked. I also check two things the printed output silently assumes. The screen built from the splash's intent should not be finishing as soon as it is set up. It should also not be the splash class again. Otherwise the later "screen:" line and the tab line would describe a screen the user never actually stays on.

There is an alternative that the file almost suggests: put null checks and if-branches in front of each step and print a message instead of failing. That would turn a broken path into a green test with a sad printout, which is worse than what we have. Assertions keep the failure loud and make it readable. I use assertFalse, assertTrue and assertNotNull from org.junit.Assert, which sits beside the JUnit runner the class already uses, so no new library comes in.

On edge cases: the implicit-intent check matters because a splash can start an activity by action rather than by class. `getComponent()` is then null, and today the test would fail with a NullPointerException that looks like the splash started nothing at all. The message includes the intent's string form so the action is visible. The dialog check uses `isShowing()` rather than the null check waitFor already performs. The latest dialog could in principle be one that was already dismissed, and clicking inside a dismissed window proves nothing. The launcher list is kept in a local `List<ResolveInfo>` so it can be both checked and indexed, and the first entry is still the one used, so the chosen activity does not change.

The comments have to follow. The file header's claim that there are no assertions becomes false, so it should describe what is now asserted. It should also keep the note that waitFor and clickText still fail the run as before. The comment above `get(0)` about throwing when none are declared also becomes false and needs rewording. The imports gain the three assertion methods, `android.view.View` for the mine tab local, and `java.util.List`.

Everything printed stays as it is and in the same order. The screen lines, the dialog line, the app key line and the tab line keep their exact text. The waits keep their labels, and the signed-in versus signed-out decision still rests only on finding 登陆/注册. What the test should pin down is exactly this set of preconditions. On a healthy app all of them hold and the run behaves as it does today. On a broken one the first failing step names itself.

@@ -2,20 +2,28 @@
  * Runs the app's opening path as one JUnit test and prints each step. It resolves the launcher
  * activity from the package's launcher intent, builds it, waits for the consent dialog and agrees.
  * It then builds the activity the splash starts, waits for the app key that screen fetches, and
- * switches to the mine tab, printing whether the signed-out header text is shown. It has no
- * assertions of its own; it fails only through waitFor's ten-second limit, clickText's
- * missing-text check, or an exception such as a null intent.
+ * switches to the mine tab, printing whether the signed-out header text is shown. Along the way it
+ * asserts that a launcher activity is declared, that the consent dialog is showing, that agreeing
+ * starts an explicit intent for another screen which stays open, and that this screen has the mine
+ * tab, so a broken step fails with a message naming it rather than a bare exception. waitFor's
+ * ten-second limit and clickText's missing-text check still fail the run as before.
  */
 package com.melvozo.tool;
 
 import static com.melvozo.tool.TestSupport.clickText;
 import static com.melvozo.tool.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+
+import java.util.List;
 
 import com.melvozo.tool.utils.SpUtil;
 
@@ -38,26 +46,35 @@
         TestSupport.setUp();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first matching activity and throws if the package declares none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("no launcher activity is declared for " + launch.getPackage(), launchers.isEmpty());
+        // The first matching activity is the one the launcher opens.
+        ResolveInfo launcher = launchers.get(0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println("screen: " + activity.getClass().getSimpleName() + " (splash)");
         waitFor("the consent dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
         System.out.println("dialog: consent, answered 同意");
         clickText(dialog.getWindow().getDecorView(), "同意");
         // Robolectric only records the splash's start request, so the next screen is built by hand
         // from that intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("agreeing to consent started no activity from the splash", next);
+        assertNotNull("the splash started an implicit intent: " + next, next.getComponent());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+        assertFalse("the splash started itself again", main.getClass() == activity.getClass());
+        assertFalse("the screen after the splash finished straight away", main.isFinishing());
         System.out.println("screen: " + main.getClass().getSimpleName());
         waitFor("the app key", () -> !SpUtil.getString(main, "appkey").isEmpty());
         // Printed only after waitFor has seen a non-empty key.
         System.out.println("app key from the image service: " + SpUtil.getString(main, "appkey"));
-        main.findViewById(R.id.rb_mine).performClick();
+        View mine = main.findViewById(R.id.rb_mine);
+        assertNotNull("the main screen has no mine tab", mine);
+        mine.performClick();
         // The printed state is chosen solely by whether a view with the signed-out text 登陆/注册
         // exists in the tab.
         System.out.println("tab: 我的 (" + (TestSupport.findText(main.getWindow().getDecorView(), "登陆/注册") != null
